A backup job carries nine separate content switches (group mailbox files, email, calendar, contacts, OneNote, public folders, in-place archive, in-place hold, litigation hold). Each is a nullable Boolean that can only be reached through its own getter and setter. Code that wants to know which content a job covers, or to apply a chosen set of content in one step, has to name all nine by hand and repeat the null-versus-false handling each time. I want the job itself to answer "which content is selected" and to accept "back up exactly these". Every existing accessor must keep working as it does now.

Today the job bean holds nine boxed Boolean fields for the kinds of content a run may cover. Each one has a plain getter and a chainable setter, and there is nothing else. The field comment already warns that each switch can be true, false or null, and that unboxing a null one throws. So any caller that wants to act on the switches as a group has to list all nine getters itself and guard each with something like Boolean.TRUE.equals. The same holds for building a job from a list of wanted content: that caller needs nine setter calls and has to decide for itself what the unlisted ones become.

The gap is structural. The class has no name for a kind of content, so there is nothing to iterate over, nothing to put in a set and nothing to pass as a parameter. I want to give the job that vocabulary and build the group operations on top of the existing fields. The fields and their nine getter and setter pairs stay exactly as they are, because other code almost certainly binds to them by name.

I will add a nested public enum, BackupContent, with one constant per switch, in the same order as the fields are declared. Its comment says plainly what is not in it. The Teams export flag is a primitive switch for which API to use, not a kind of content. The SharePoint sites descriptor is a structured object, not an on/off switch. Mixing either into the enum would blur what "selected content" means.

On top of the enum I want four operations. getBackupContent(BackupContent) returns the switch for that kind unchanged, so true, false or null. setBackupContent(BackupContent, Boolean) sets one switch and returns this. getSelectedBackupContents() returns the kinds whose switch is exactly true. setSelectedBackupContents(Collection) sets all nine at once. The two single-kind methods are the bridge, and the two set-level methods are built only on them, so there is one mapping from kind to field.

For that mapping I considered a table keyed by kind. It could hold a Function per getter, since the class already imports java.util.function.Function, plus a BiFunction per setter. That works, but it scatters the mapping into constructor arguments or a static map of method references, which reads worse than the rest of this plain bean. I prefer two switch statements over the enum. Each case either returns the field or calls the existing named setter. The setter path deliberately delegates to setBackupEmailMessages and the others instead of writing the fields directly, so any behaviour that ever lands in those setters also applies to by-kind writes.

Each switch ends in a default that throws IllegalArgumentException naming the unknown content. With all nine constants covered, the default is reachable only if someone adds a constant and forgets a case, and then it fails loudly instead of silently returning null. Switching on a null enum value throws NullPointerException before any case is tried. That matches how the class already treats unboxing a null switch, and I state it in the getter's comment.

For getSelectedBackupContents, "selected" means Boolean.TRUE.equals(...). Null means never set, and I do not want to read it as either yes or no. That call belongs to whoever decides defaults for a run, not to the bean. Returning only the true ones keeps the meaning strict and never unboxes a null. The result is a fresh EnumSet, so iteration follows declaration order and changes to it never touch the job. Those are two properties a test should pin down.

setSelectedBackupContents is the one place where I have to choose what happens to kinds that are not mentioned. I make it exhaustive: listed kinds become true and every other kind becomes false, so no switch is null afterwards. The other options seem worse. Leaving unlisted switches untouched would make the result depend on whatever was there before. Setting only the listed ones to true would make it impossible to turn anything off through this call. Exhaustive assignment means the call means exactly "back up these and nothing else".

Inside that setter I first copy the argument into an EnumSet and only then loop over the nine kinds. Copying does two things. Membership checks become cheap and independent of whether the caller passed a list, a set or something odd. And every failure happens before any switch changes: EnumSet.addAll throws on a null collection and on a null element. A bad argument therefore leaves the job as it was, not half updated. Duplicates in the collection disappear in the set, and an empty collection turns all nine switches off.

Two examples. Take a job built with setBackupEmailMessages(true) and setBackupContacts(false), with the other seven never set. Today the only way to learn which content it covers is nine getter calls, giving true, false and seven nulls. With the new methods, getSelectedBackupContents() returns just EMAIL_MESSAGES. getBackupContent(CONTACTS) returns false and getBackupContent(ONE_NOTES) returns null, the same values as getBackupContacts() and getBackupOneNotes().

Now call setSelectedBackupContents with a list holding CONTACTS twice on that same job. Afterwards getBackupContacts() is true, getBackupEmailMessages() has gone from true to false, and all the others are false instead of null. getSelectedBackupContents() then returns exactly CONTACTS. Calling it with a list that contains null throws NullPointerException, and email stays true.

Nothing existing changes behaviour. All the old getters and setters, including the void setAccountCredential and setCustomState, are left alone, and no existing field is touched by a new method except through the setters already used for it. A job built with setTargetTransporter and then printed renders just as before. The role stamping in the transporter, repository and object setters is unrelated and untouched. I also extend the class header comment and the switch field comment to say that the switches can be reached by content kind and that only true counts as selected, so the documentation matches what the class offers.

Tests should check that, for every BackupContent constant, getBackupContent agrees with the matching named getter for true, false and null. They should check that setBackupContent returns the same job instance and writes through to the named getter. They should check that getSelectedBackupContents skips null and false, keeps declaration order and is unaffected by later changes to the returned set. For the set-level setter they should cover the exhaustive behaviour (unlisted kinds become false, not null), duplicates, an empty collection turning everything off, and the job staying unchanged when the collection or one of its elements is null.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one Office 365 backup run needs, as a mutable bean: identifiers, the start
  * time, the target transporter, repository and backup object, the source item, credentials, saved
- * state and per-content backup switches. Most setters return this so a job can be built in one
+ * state and per-content backup switches, which can also be read and written by content kind. Most
+ * setters return this so a job can be built in one
  * chain; setCustomState and setAccountCredential return nothing. The setters for the transporter,
  * repository, source item and target object also write a SOURCE or TARGET role onto the object
  * passed in. toString renders most fields, dumping custom state and decoding source metadata as
@@ -19,6 +20,9 @@
 import com.company.product.api.plugin.misc.PluginUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
@@ -27,6 +31,23 @@
  * The data that describes office365 account or backup job
  */
 public class Office365BackupJob implements StatefulJob {
+
+    /**
+     * The kinds of content a job can switch on or off, one per Boolean content switch below. The
+     * Teams export flag and the SharePoint sites descriptor are not content switches and have no
+     * entry here.
+     */
+    public enum BackupContent {
+        GROUP_MAILBOXES_FILES,
+        EMAIL_MESSAGES,
+        CALENDAR_EVENTS,
+        CONTACTS,
+        ONE_NOTES,
+        PUBLIC_FOLDERS,
+        IN_PLACE_ARCHIVE,
+        IN_PLACE_HOLD,
+        LITIGATION_HOLD
+    }
 
     /**
      * uuid, name and type are stored without checks. type is boxed, so an unset type stays null
@@ -75,7 +96,8 @@
     private SharePointSitesDescriptor sharePointSitesDescriptor;
     /**
      * The content switches are boxed Booleans, so each can be true, false, or null when never set.
-     * Unboxing a null one throws NullPointerException.
+     * Unboxing a null one throws NullPointerException. Each switch can also be reached through its
+     * BackupContent entry; only true counts as selected.
      */
     private Boolean backupGroupMailboxesFiles;
     private Boolean backupEmailMessages;
@@ -287,6 +309,64 @@
         return this;
     }
 
+    /**
+     * Returns the switch for the given kind of content: true, false, or null when never set. A
+     * null kind throws NullPointerException.
+     */
+    public Boolean getBackupContent(BackupContent content) {
+        switch (content) {
+            case GROUP_MAILBOXES_FILES:
+                return backupGroupMailboxesFiles;
+            case EMAIL_MESSAGES:
+                return backupEmailMessages;
+            case CALENDAR_EVENTS:
+                return backupCalendarEvents;
+            case CONTACTS:
+                return backupContacts;
+            case ONE_NOTES:
+                return backupOneNotes;
+            case PUBLIC_FOLDERS:
+                return backupPublicFolders;
+            case IN_PLACE_ARCHIVE:
+                return backupInPlaceArchive;
+            case IN_PLACE_HOLD:
+                return backupInPlaceHold;
+            case LITIGATION_HOLD:
+                return backupLitigationHold;
+            default:
+                throw new IllegalArgumentException("Unknown backup content: " + content);
+        }
+    }
+
+    /**
+     * Sets the switch for the given kind of content through its named setter. A null kind throws
+     * NullPointerException; a null value clears the switch.
+     */
+    public Office365BackupJob setBackupContent(BackupContent content, Boolean enabled) {
+        switch (content) {
+            case GROUP_MAILBOXES_FILES:
+                return setBackupGroupMailboxesFiles(enabled);
+            case EMAIL_MESSAGES:
+                return setBackupEmailMessages(enabled);
+            case CALENDAR_EVENTS:
+                return setBackupCalendarEvents(enabled);
+            case CONTACTS:
+                return setBackupContacts(enabled);
+            case ONE_NOTES:
+                return setBackupOneNotes(enabled);
+            case PUBLIC_FOLDERS:
+                return setBackupPublicFolders(enabled);
+            case IN_PLACE_ARCHIVE:
+                return setBackupInPlaceArchive(enabled);
+            case IN_PLACE_HOLD:
+                return setBackupInPlaceHold(enabled);
+            case LITIGATION_HOLD:
+                return setBackupLitigationHold(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown backup content: " + content);
+        }
+    }
+
     public Boolean getBackupGroupMailboxesFiles() {
         return backupGroupMailboxesFiles;
     }
@@ -365,6 +445,36 @@
 
     public Office365BackupJob setBackupLitigationHold(Boolean backupLitigationHold) {
         this.backupLitigationHold = backupLitigationHold;
+        return this;
+    }
+
+    /**
+     * Returns the kinds of content whose switch is true, in declaration order. Switches that are
+     * false or were never set are left out. The set is a fresh copy; changing it does not touch
+     * the job.
+     */
+    public Set<BackupContent> getSelectedBackupContents() {
+        Set<BackupContent> selected = EnumSet.noneOf(BackupContent.class);
+        for (BackupContent content : BackupContent.values()) {
+            if (Boolean.TRUE.equals(getBackupContent(content))) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every content switch at once: true for each kind in the given collection and false for
+     * all others, so no switch is left null afterwards. Duplicates are ignored and an empty
+     * collection turns everything off. A null collection or a null element throws
+     * NullPointerException before any switch is changed.
+     */
+    public Office365BackupJob setSelectedBackupContents(Collection<BackupContent> contents) {
+        Set<BackupContent> selected = EnumSet.noneOf(BackupContent.class);
+        selected.addAll(contents);
+        for (BackupContent content : BackupContent.values()) {
+            setBackupContent(content, selected.contains(content));
+        }
         return this;
     }
 
